Setting a camera property only works for four data types. For any other type the command finishes quietly: it makes no SDK call and reports no error. A caller cannot tell "the camera accepted the value" apart from "nothing was sent at all". A mistyped or unsupported property write therefore looks like a success.

Callers need a way to ask for strict handling, where an unsupported type is reported as an error. After execution they also need to be able to ask whether the value was actually written. Existing callers must keep today's lenient behaviour unchanged.

In executeCommand, the data type is mapped to an SDK type code in a switch. UINT32 maps to 9, POINT to 21, DATE to 23 and CUSTOM_FUNCTION to 36, and everything else falls through the default branch with the code still 0. The call to SDK.EdsSetPropertyData is guarded by type != 0, so an unmapped type never reaches the SDK. Nothing is thrown, so neither catch block runs and mError is never touched. The header comment describes this behaviour on purpose, but it leaves the caller blind. After executeCommand returns, the only signal available is mError, and an unmapped type leaves it exactly as it was. A write that the SDK accepted and a write that was never attempted look the same from outside.

I don't want to simply turn the default branch into an error. Setting a property is routed through this class by the camera, and EOSEvfCommand extends it. Some of those paths may rely on the silent skip today, and the task explicitly keeps current results unchanged. So the stricter behaviour has to be opt-in.

An opt-in constructor argument fits this class better than a setter. The command is built, handed on and then executed. The data type and value are fixed at construction, and whether an unmapped type is acceptable belongs to the same decision. I'll add a second constructor that takes a boolean strict flag and does the field setup. The existing four-argument constructor then delegates to it with false.

This keeps the call from the camera and the super call in EOSEvfCommand compiling as they are, with the same behaviour. mParam still starts at 0 in the shared body. The comment above it stays true, because only the custom-function branch replaces it.

The error to report needs some thought. The file already uses two kinds of error. The first is an EOSError of type EOS_ERR_TYPE_SDK with a specific code, which it uses for an empty custom-function list. The second is EOSError.UNKNOWNERROR, which it uses for a failed cast. Inventing a new SDK code for "unsupported type" would claim the SDK said something it never said, because the SDK was never called. UNKNOWNERROR is the honest choice among what exists.

I'll raise it with EOSException.throwIf_(mStrict, EOSError.UNKNOWNERROR) in the default branch. That reuses the pattern the custom-function branch already uses. The existing EOSException catch then stores the error in mError, the same way every other failure reaches the caller, and no new error path is needed.

UNKNOWNERROR alone is ambiguous, so the second part is a written flag. mWritten is reset to false at the top of executeCommand, because a command could in principle be executed again. It becomes true only after EOSException.throwIfSDKError_(error) has passed, which means the SDK call returned without an error. isWritten() exposes it, and isStrict() reports the option. Together the cases can be told apart:
- written and no error: the camera took the value;
- not written with an error: the SDK, the custom-function checks or strict mode refused it;
- not written with no error: a lenient skip of an unmapped type.

Here is an example with the UINT32 type and a value. Today and afterwards, the switch picks 9 and EdsSetPropertyData is called with mParam 0. If the SDK returns success, nothing changes except that isWritten() now returns true.

Now take any data type outside the four cases. Today the switch leaves the code at 0, nothing is sent and mError is untouched. With the default constructor that stays exactly the same, and isWritten() is false. With strict set to true, the default branch throws and mError becomes EOSError.UNKNOWNERROR. The command still never calls the SDK.

Some edge cases need checking. A null mDataType makes the switch itself throw a NullPointerException. The generic catch already turns that into UNKNOWNERROR in both modes, and isWritten() stays false.

The custom-function branch is unaffected. A null or empty value list still throws its SDK-typed error before the send, so mWritten is never set. A wrong object type still fails the cast and lands in the generic catch. If the SDK call returns an error, throwIfSDKError_ throws before the flag is set, so a refused write is never reported as written.

The header comment currently states flatly that other types complete without an error. That becomes false for strict commands, so I'll reword it to cover the default, the strict mode and the written flag. The comment on the type code also gets a note about strict mode.

Tests should pin down four things:
- a lenient command with an unmapped type leaves mError alone and isWritten() false;
- the same command built strict ends with EOSError.UNKNOWNERROR;
- a successful UINT32 write reports isWritten() true;
- an SDK error or an empty custom-function list leaves isWritten() false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Writes one camera property through SDK.EdsSetPropertyData. executeCommand maps the EOSDataType
  * to an SDK type code and the stored value to the object that is sent. Only four data types are
- * sent. For any other type the command completes without an SDK call and without an error.
- * Failures are kept in mError instead of being thrown.
+ * sent. For any other type the command by default completes without an SDK call and without an
+ * error; a command built with strict checking stores EOSError.UNKNOWNERROR in mError instead.
+ * isWritten tells whether the SDK accepted the value. Failures are kept in mError instead of
+ * being thrown.
  */
 package com.fenrovex.eos;
 
@@ -13,10 +15,22 @@
     protected EOSProperty.EOSDataType mDataType;
     protected Object mData;
     protected int mParam;
+    // When true, a data type without an SDK mapping is reported as an error.
+    protected boolean mStrict;
+    // Set once EdsSetPropertyData has returned without an error.
+    protected boolean mWritten;
 
     public EOSSetPropertyCommand(EOSCamera camera, int propertyID,
                                  EOSProperty.EOSDataType dataType, Object data) {
+        this(camera, propertyID, dataType, data, false);
+    }
+
+    public EOSSetPropertyCommand(EOSCamera camera, int propertyID,
+                                 EOSProperty.EOSDataType dataType, Object data, boolean strict) {
         super(camera);
+
+        mStrict = strict;
+        mWritten = false;
 
         mPropertyID = propertyID;
         mDataType = dataType;
@@ -29,10 +43,21 @@
         return mPropertyID;
     }
 
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    public boolean isWritten() {
+        return mWritten;
+    }
+
     @Override
     public void executeCommand() {
+        mWritten = false;
+
         try {
-            // A code of 0 means the type has no mapping, and nothing is sent.
+            // A code of 0 means the type has no mapping, and nothing is sent. With strict
+            // checking the default branch reports this as an error instead.
             int type = 0;
             Object objData = mData;
 
@@ -65,6 +90,8 @@
                     break;
 
                 default:
+                    // Without strict checking an unmapped type is skipped silently.
+                    EOSException.throwIf_(mStrict, EOSError.UNKNOWNERROR);
                     break;
             }
 
@@ -72,6 +99,7 @@
                 int error = SDK.EdsSetPropertyData(
                         mCamera.getCameraRef(), mPropertyID, mParam, type, objData);
                 EOSException.throwIfSDKError_(error);
+                mWritten = true;
             }
 
         } catch (EOSException e) {
